A route can be given settings per transportation server through the indexed setProperty, but nothing can read them back: every getter only looks at the route's own properties, so whatever is set for servers 1 and up is stored and then ignored. The servers created along the way also start completely empty, even though most of their settings are meant to be the route's. Per-server settings should be readable by server index. Any name a server does not set should resolve to the route's value, including for routes that were serialized before this behaviour existed.

Route keeps its properties in a list with one Properties object per transportation server. Index 0 is created in the constructor and is what getProperties, both getProperty overloads and the two-argument setProperty work on. The three-argument setProperty(int server, String name, String value) grows the list until the index exists and then stores the value there. That method is the only way into servers 1 and beyond. No method reads them back, so a value stored for server 2 can only show up in the output of toString.

That is the bug. The class keeps per-server configuration and its field comment describes it, yet the data is write-only. A transmitter or receiver that wants the host of its second server has no getter to call. It would either have to reach into the list, which it cannot do because the list is private, or fall back to the route-wide value. The route-wide value is wrong for that server, and that is the whole reason the indexed setter exists.

The second half of the problem is in how the padding loop fills the list. It adds a fresh, empty Properties for every missing index. If a route has repository-path set at route level and only a host set for server 2, server 2 knows nothing about repository-path. Server 1, created only as padding, knows nothing at all. Per-server settings are nearly always overrides of a few values on top of the route's configuration. Empty servers would force every setting to be repeated for every server.

Take a concrete case. A route has repository-path=/a set through setProperty(name, value), and then setProperty(2, "host", "h2") is called. Today the list becomes [{repository-path=/a}, {}, {host=h2}]. getProperty("host") returns null and there is no way to get "h2". After the fix, getProperty(2, "host") returns "h2", getProperty(2, "repository-path") returns "/a", and getProperty(1, "repository-path") also returns "/a".

For the inheritance I want to use what Properties already offers, the constructor that takes a defaults table. When the padding loop builds each missing server as new Properties(getProperties()), server-specific values live in the server's own table. Lookups through getProperty fall through to server 0 whenever the server does not set the name. The defaults are a live reference, not a copy. A route-level property set after server 2 exists is therefore still seen by server 2, which matches how routes are built: the bus adds properties one at a time while reading the configuration, in whatever order they appear.

The other option would be to copy the route's properties into each new server when it is created. That freezes the values at the moment of creation, so later route-level settings would silently not reach the servers. It would also blur which values a server sets itself and which it inherits. The defaults chain keeps the two apart: the server's own table holds only its overrides. toString also keeps printing what it prints today, because Properties.toString shows only a table's own entries.

For reading, I am adding getProperties(int server), which returns the live table of that server, and getServerCount, which returns the size of the list. getProperties(int) simply indexes the list, so an index with no table throws IndexOutOfBoundsException, the same way the list itself would. getProperties() keeps returning server 0, which is what JMSTopicMessageReceiverImpl hands to its superclass and what FileMessageTransmitterImpl reads through getProperty("repository-path"). Those callers are unaffected.

getProperty(int server, String name) is the convenient form. For an index that has a table, it asks that table, so the defaults chain applies. For an index beyond the end of the list, it answers from the route's own properties. A server nobody configured is, by definition, a server with exactly the route's settings. Calling the setter just to make it exist would be pointless. A negative index still reaches servers.get and throws, which is correct because there is no such server. The overload with a default value builds on the two-argument form and returns defaultValue only when the whole chain gives null. That matches how Properties.getProperty(name, defaultValue) behaves for server 0.

The three-argument setter does not change in signature or in what it stores. A negative index still fails at servers.get exactly as before. Index 0 still writes the route's own table. The only change is the type of the padding tables. Because the constructor always puts server 0 into the list, and the loop runs only while the size is at most the index, getProperties() always exists when the loop calls it.

Serialization needs care because Route is Serializable and has a fixed serialVersionUID. Routes are therefore probably written somewhere, perhaps shipped between processes or kept. The stored layout must not change, and I am not changing it. The fields stay the same, and a Properties with defaults serializes its defaults reference as part of its normal state. Within a single stream, object identity is preserved, so server 2's defaults come back as the same deserialized object as server 0.

Routes written before this change are a different story. Their extra servers were plain empty-default tables, and they would come back that way, so the inheritance would silently be missing for them. A private readObject fixes that. After defaultReadObject, it rebuilds every server from index 1 on as a new Properties defaulting to server 0 and copies the old table's own entries into it with putAll. putAll copies only the table's own entries, never its defaults, so overrides survive and nothing from server 0 is duplicated into the server table. For a stream written with the new code, the rebuild is harmless, because the result has the same own entries and the same defaults. Since I cannot test whether a defaults reference was present (the field is protected in java.util), always relinking is the simplest correct choice. The method needs IOException and ObjectInputStream imported.

The transient fields, the transmitter and the receiver, still come back null after deserialization as before, and readObject does not touch them. The class comment and the comment on servers both have to say that servers inherit the route's properties, and the setter's comment has to say how missing servers are created. Otherwise the comments would describe the old behaviour.

A test should pin down several things. A value set with setProperty(2, ...) is returned by getProperty(2, ...). A route-level value is visible through getProperty(1, ...) and getProperty(2, ...), both when it is set before the server exists and when it is set after. getProperty(7, ...) on a route with fewer servers returns the route value. The default-value overload returns the default only when the whole chain lacks the name. getServerCount reports 3 after a write to index 2. A serialize-and-deserialize round trip keeps server overrides, and after the round trip a route-level change made on the copy is still visible through its other servers. Finally, getProperties() and getProperty(name) must behave exactly as before for all existing callers.

@@ -1,5 +1,7 @@
 package org.cysadex.services.messageBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -7,7 +9,8 @@
 
 /**
  * A route of the bus: its name, type, sender, receiver, the tranciever factory that carries it
- * and the properties of each transportation server. Routes are equal when their name, sender and
+ * and the properties of each transportation server. A server's properties fall back on the route's
+ * own for every name the server does not set. Routes are equal when their name, sender and
  * receiver are.
  */
 public class Route implements Serializable {
@@ -24,7 +27,8 @@
 	private MessageBus messageBus = null;
 
 	/**
-	 * The properties of each transportation server, by index; server 0's are the route's own.
+	 * The properties of each transportation server, by index; server 0's are the route's own and
+	 * serve as the defaults of every other server's.
 	 */
 	private ArrayList servers = new ArrayList();
 
@@ -90,6 +94,24 @@
 		return (Properties) servers.get(0);
 	}
 
+	/**
+	 * The number of transportation servers the route holds properties for; never less than 1.
+	 */
+	public int getServerCount() {
+		return servers.size();
+	}
+
+	/**
+	 * The live properties of the transportation server at the given index. Names the server does
+	 * not set are looked up in the route's own properties. Only indexes below getServerCount()
+	 * have properties of their own.
+	 * 
+	 * @throws IndexOutOfBoundsException if no server has the index.
+	 */
+	public Properties getProperties(int server) {
+		return (Properties) servers.get(server);
+	}
+
 	public String getProperty(String name) {
 		return getProperties().getProperty(name);
 	}
@@ -98,16 +120,38 @@
 		return getProperties().getProperty(name, defaultValue);
 	}
 
+	/**
+	 * The value of a property of the transportation server at the given index, falling back on the
+	 * route's own value when the server does not set it. A server no property was ever set for has
+	 * exactly the route's properties.
+	 */
+	public String getProperty(int server, String name) {
+		if (server >= servers.size()) {
+			return getProperty(name);
+		}
+		return ((Properties) servers.get(server)).getProperty(name);
+	}
+
+	/**
+	 * As getProperty(int, String), returning the default value when neither the server nor the
+	 * route sets the name.
+	 */
+	public String getProperty(int server, String name, String defaultValue) {
+		String value = getProperty(server, name);
+		return (null == value) ? defaultValue : value;
+	}
+
 	public void setProperty(String name, String value) {
 		setProperty(0, name, value);
 	}
 
 	/**
-	 * Sets a property of the transportation server at the given index.
+	 * Sets a property of the transportation server at the given index. Servers up to that index
+	 * that have no properties yet are created with the route's own properties as defaults.
 	 */
 	public void setProperty(int server, String name, String value) {
 		while (servers.size() <= server) {
-			servers.add(new Properties());
+			servers.add(new Properties(getProperties()));
 		}
 		((Properties) servers.get(server)).setProperty(name, value);
 	}
@@ -137,6 +181,20 @@
 		MessageReceiver removed = messageReceiver;
 		messageReceiver = null;
 		return removed;
+	}
+
+	/**
+	 * Restores the route and links the properties of every server after the first to the route's
+	 * own again, so that routes written before servers inherited them behave like new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Properties own = getProperties();
+		for (int i = 1; i < servers.size(); i++) {
+			Properties linked = new Properties(own);
+			linked.putAll((Properties) servers.get(i));
+			servers.set(i, linked);
+		}
 	}
 
 	public boolean equals(Object o) {
